Some events handled by ActivityEventObserver open another screen: the number picker, the certification screen, the page after the tutorial and the terms web page. When such an event fires twice in quick succession, for example after a double tap, the screen opens twice and the user has to close the extra copy. Please make a repeated event of this kind open its screen only once when it follows closely on the previous launch. A later event must open the screen again as it does today, and existing callers should not need any change.

The observer turns every delivery of these events into an action. Its own KDoc says that it keeps no state beyond type and viewModel and behaves the same each time. For events that open a screen, this means two quick deliveries give two launches. pelviMexPickLauncher.launch(intent), launcher.launch(intent), moveToActivity and IntentNavigator.startActivity are all called unconditionally once their arguments are ready. None of these places sets an intent flag that would stop a second copy.

The gap is easy to hit because starting an activity is not instant. The calling screen stays active for a moment after the launch, so LiveData still delivers to it, and a second tap in that moment can produce a second event. Suppose two events for type 2 arrive when SystemClock.elapsedRealtime() reads 10000 and 10150. Today both reach pelviMexPickLauncher.launch(intent), and the picker is stacked twice. With the change, the event at 10000 launches and is remembered, and the one at 10150 is only 150 ms later, so it is dropped. An event at 10600 is 600 ms after the launch and opens the picker again.

I want the limit in the observer, because that is where all four launches are made and one small helper can serve them. Disabling buttons in each screen would spread the same rule over several classes and would miss events that do not come from a tap. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP are another option. However, two of the launches go through result launchers, where a second request would still be registered, and the other two go through helpers that take a class and a bundle rather than an intent. A short time window fits all four in the same way.

The helper, claimLaunch, compares the current time with the last accepted launch and returns false when fewer than 500 ms have passed. Otherwise it stores the time and returns true. A dropped event does not move the stored time, so a run of fast taps cannot keep the screen closed: events at 10000, 10400 and 10600 give a launch, a drop and a launch. The comparison is strict, so an event exactly 500 ms later launches. The stored time starts as null, which lets the first event through whatever the clock reads. I use elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then block launches for far too long.

I ask for the claim directly around each launch call rather than at the top of onChanged. The casts therefore still run first, and a null payload for type 19 or a payload that is not a Pair for type 24 throws exactly as it does now, even inside the window. It also means that a payload which fails its cast never uses up the window. No locking is needed, because LiveData calls its observers on the main thread.

One consequence is deliberate. The window ignores the payload, so if two different title and url pairs arrive within 500 ms, only the first page opens. I prefer this to comparing payloads, because two pages stacked by one hurried gesture are just as unwanted as two copies of the same page. The limit is also only a heuristic: taps more than 500 ms apart on a slow device can still open two screens.

The state belongs to one observer instance. MyAccountActivity, SignUpOwnerCertificationFragment and ElviVanTermsActivity each create their observer directly in the observe call, so one screen's launch cannot suppress another's. A screen that is recreated gets a new observer with an empty stored time and is not held back. The constructor keeps its two parameters, so the Java and Kotlin callers compile as before. The KDoc claim about having no state becomes false, so it has to be rewritten.

A test should control the clock, probably through Robolectric because SystemClock is an Android class. It should pin down that a second type 24 event inside the window starts nothing, that one at exactly 500 ms starts the page, and that a dropped event does not extend the window. It should also check that a null payload for type 24 still throws right after a launch, and that two observer instances do not affect each other.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.ui.platform.e0_2
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -65,9 +66,32 @@
     val type: Int,
     val viewModel: Any
 ) : Observer<Any?> {
+    private companion object {
+        // Shortest time between two screen launches made by the same observer.
+        const val LAUNCH_INTERVAL_MS = 500L
+    }
+
+    // Elapsed real time of the last accepted launch, or null before the first one.
+    private var lastLaunchTime: Long? = null
+
     /**
-     * The observer keeps no state beyond type and viewModel, so one instance can fire any number
-     * of times with the same behaviour.
+     * Returns true and remembers the time if a screen may be opened now, or false if the last
+     * launch is too recent. A refused launch does not extend the wait.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchTime
+        if (last != null && now - last < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    /**
+     * Beyond type and viewModel the observer keeps only the time of its last screen launch. One
+     * instance can fire any number of times, but the branches that ask claimLaunch() open their
+     * screen only once when events follow each other closely.
      */
     override fun onChanged(value: Any?) {
         when (type) {
@@ -92,7 +116,9 @@
                     // Sends the number currently shown on screen under the "pelviMexNum" key, the
                     // same key the picker returns in its result.
                     intent.putExtras(bundleOf("pelviMexNum" to binding.profileLayout.pelviMexLayout.tvPelviMexNum.text.toString()))
-                    pelviMexPickLauncher.launch(intent)
+                    if (claimLaunch()) {
+                        pelviMexPickLauncher.launch(intent)
+                    }
                 }
             }
             // Returns the payload under "lookUpItemKey"; a null item still finishes with
@@ -256,7 +282,9 @@
                     val info = value as AgentFieldData
                     val intent = Intent(requireContext(), CertificationActivity::class.java)
                     intent.putExtras(bundleOf("AGENT_LOOK_UP_ITEM_KEY" to info.agentLookUpItem))
-                    launcher.launch(intent)
+                    if (claimLaunch()) {
+                        launcher.launch(intent)
+                    }
                 }
             }
             20 -> {
@@ -334,7 +362,9 @@
             23 -> {
                 (viewModel as TutorialActivity).apply {
                     // 시작하기 goes on to main for a signed-in agent, else to sign-in.
-                    moveToActivity(if (getViewModel().hasAccount) MainActivity::class else SignInActivity::class, null)
+                    if (claimLaunch()) {
+                        moveToActivity(if (getViewModel().hasAccount) MainActivity::class else SignInActivity::class, null)
+                    }
                 }
             }
             24 -> {
@@ -343,12 +373,14 @@
                     // Pair throws ClassCastException, and bundleOf rejects value types it cannot
                     // store.
                     val (title, url) = value as Pair<*, *>
-                    IntentNavigator.startActivity(
-                        this, CommonWebViewActivity::class, bundleOf(
-                            "title" to title,
-                            "url" to url
+                    if (claimLaunch()) {
+                        IntentNavigator.startActivity(
+                            this, CommonWebViewActivity::class, bundleOf(
+                                "title" to title,
+                                "url" to url
+                            )
                         )
-                    )
+                    }
                 }
             }
             25 -> {
